The TV matching screen only draws correctly when the steps run 1, 2, 3 on one view. Going from step 3 back to 1 leaves the third circle visible and its pulse never stopped, and going from 1 straight to 3 leaves the first circle on screen. When the view is rebuilt partway through matching, the try count label is not refreshed either. Whatever step the screen is on and however it got there, exactly one circle should show and pulse, and the label should carry the current count as soon as the view is built. Steps outside 1 to 3 must still do nothing.

The drawing in updateCircleViews is written as a set of transitions rather than as a picture of the current step. Step 2 assumes that circle 1 is the one showing and hides it. Step 3 assumes the same of circle 2. Step 1 assumes that nothing is showing, so it hides nothing and stops nothing. Each branch is right only if the previous one has just run on the same view.

The step field is public and mutable, and nothing ties it to that order. Take step 3 followed by step 1. Under the present lines circleView1 becomes visible and starts to animate, while circleView3 stays visible and stopAnimations is never called, so two circles compete for the user's attention. Take step 1 followed by step 3. The animation stops, circleView2 is hidden although it was not the one showing, circleView3 appears, and circleView1 is still there. The circle is what tells the user where to look, so a leftover one is misleading and not just untidy.

The second half of the problem is rebuilding. The fragment is handed to a pager adapter by MatchActivity, and a pager can probably discard a page's view while keeping the fragment object, depending on the adapter. The fields then survive but the view is new. initView redraws the circles in that case but never touches the label, so with tryCount at 2 the label holds whatever the layout gives it until something calls updateTryCount again.

I want updateCircleViews to describe the wanted state outright. It puts the three circles in a list, picks the one for the current step, and sets every circle to visible or gone according to whether it is that one. With that, step 3 then 1 stops the old pulse, hides circles 2 and 3, shows circle 1 and starts it. Step 1 then 3 ends with only circle 3 on screen. The ordinary 1, 2, 3 run gives the same sequence of stop, hide, show and start as it does now.

The smaller alternative is to keep the three branches and add the missing hide and stop calls to each. That works, but every branch would then name all three circles, and the next change would have to keep three near copies in agreement. The branches for steps 2 and 3 already differ only in which circles they name, which is the sign that the circle should be data. I leave the list's element type to inference, because startAnimation accepts each of these circles today and I do not want to widen them to a plain View that it may not take.

Stopping needs some care. Step 1 does not call stopAnimations at present, and that method belongs to the host, so it may reach animations that this screen did not start. If I called it on every draw, the very first draw of this page could silence something else. I therefore remember whether this fragment has ever started a pulse and stop only in that case. One small consequence is that a fragment whose first draw is already at step 2 or 3 no longer calls stopAnimations, since it has nothing of its own to stop. A repeated call at step 1 now stops the running pulse before starting it again, where today it simply starts a second time.

The flag is a plain boolean and not a reference to the pulsing circle. It has to outlive the view so that a rebuilt page still stops the pulse left from the old one, and holding the circle itself would keep a discarded view alive for no benefit. I do not add a stop at the moment the view goes away. That would again go through the host's shared stop, possibly while another page is pulsing, and the next draw of this page takes care of it anyway.

For the label, initView calls updateTryCount with the stored tryCount. On a fresh fragment that writes a count of 1/3, which is probably what the layout already says, though this should be checked. With tryCount at 2, a rebuilt view reads 2/3 straight away. updateTryCount also has to store the count it receives, because otherwise a caller passing some other number would see the label fall back to the old field on the next rebuild. The click and dialog listeners pass fragment.tryCount itself, so for them the assignment changes nothing.

Values outside 1 to 3 stay inert. A step of 0 or 4 matches no branch today and finds no circle in the new lookup, so the method returns before it touches the host, and the cast to MatchActivity still fails only when there is something to draw. The method names, their parameters and the public fields all stay as they are, so the listeners keep compiling. One thing to check in the layout is that circles 2 and 3 start hidden in a way that being set to gone does not shift their neighbours.

A test should go through every ordered pair of steps from 1 to 3 and assert that exactly one circle is visible, that it is the right one, and that it was the last one handed to startAnimation. It should also pin that the first draw makes no stopAnimations call, that steps 0 and 4 leave visibility alone, and that building the view again with tryCount at 2 gives a label ending in 2/3.

@@ -2,7 +2,9 @@
  * Runs the TV matching screen. The power, AV and back buttons go to listener objects that each
  * receive this fragment. The public step field picks which of three circles pulses in
  * updateCircleViews. showConfirmDialog sends no command itself. It records a tracking event and
- * asks whether the TV responded, with answers going to TvMatchDialogListener.
+ * asks whether the TV responded, with answers going to TvMatchDialogListener. The circles and the
+ * try count label are drawn from step and tryCount whenever the view is built, so a rebuilt view
+ * shows the progress made so far.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -28,14 +30,24 @@
     val adBridge by lazy { SQAdBridge(requireActivity()) }
     var adUnlocked = false
     /**
-     * Starts at 1 and is never changed in this class; updateCircleViews reads it.
+     * Starts at 1 and is never changed in this class; updateCircleViews reads it. The values 1 to
+     * 3 may follow each other in any order.
      */
     var step = 1
     var circleStage = 1
+    /**
+     * Shown in the label when the view is built; updateTryCount stores the count it is given here.
+     */
     var tryCount = 1
+    /**
+     * True once this fragment has started a pulse. Until then it has nothing to stop in the host.
+     */
+    private var pulseStarted = false
     override fun getLayoutId() = R.layout.fragment_match_tv
 
     override fun initView() {
+        // The view can be rebuilt while the fragment keeps its fields, so draw both from them.
+        updateTryCount(tryCount)
         updateCircleViews()
 
         onClick(binding.rlOnOff, TvPowerClickListener(this))
@@ -49,6 +61,8 @@
     }
 
     fun updateTryCount(count: Int) {
+        // Kept so that a rebuilt view shows the same count again.
+        tryCount = count
         // The total is fixed at 3, so a count of 3 reads 3/3.
         binding.root.findViewById<TextView>(R.id.tv_try_count).text = "正在尝试电视遥控型号$count/3"
     }
@@ -60,30 +74,21 @@
     }
 
     fun updateCircleViews() {
-        // Steps 2 and 3 stop the current animation and hide the previous circle before the next
-        // starts. Other values change nothing, and the cast throws if the host is not
-        // MatchActivity.
-        when (step) {
-            1 -> {
-                binding.circleView1.visibility = View.VISIBLE
-                // 开启动画
-                (activity as MatchActivity).startAnimation(binding.circleView1)
-            }
-            2 -> {
-                (activity as MatchActivity).stopAnimations()
-                binding.circleView1.visibility = View.GONE
-                binding.circleView2.visibility = View.VISIBLE
-                // 开启动画
-                (activity as MatchActivity).startAnimation(binding.circleView2)
-            }
-            3 -> {
-                (activity as MatchActivity).stopAnimations()
-                binding.circleView2.visibility = View.GONE
-                binding.circleView3.visibility = View.VISIBLE
-                // 开启动画
-                (activity as MatchActivity).startAnimation(binding.circleView3)
-            }
+        // Draws the current step whatever was shown before: its circle is the only one visible
+        // and pulsing. Values outside 1 to 3 change nothing, and the cast throws if the host is
+        // not MatchActivity.
+        val circles = listOf(binding.circleView1, binding.circleView2, binding.circleView3)
+        val current = circles.getOrNull(step - 1) ?: return
+        val host = activity as MatchActivity
+        if (pulseStarted) {
+            host.stopAnimations()
         }
+        circles.forEach { circle ->
+            circle.visibility = if (circle === current) View.VISIBLE else View.GONE
+        }
+        // 开启动画
+        host.startAnimation(current)
+        pulseStarted = true
     }
 
 }
